When a published trigger is loaded into its edit panel, the panel fills and selects the trigger combo and then writes the current trigger back to the model by hand. Filling and selecting the combo probably fires its own selection events, and those write to the model as well. So one load can write the trigger several times, briefly write a trigger that is not the current one, and repaint the database view once for each write. Loading should write the current trigger exactly once. Later user choices should update the model just as they do today.

The panel has two routes into the model. setPubTrigger stores the trigger, passes getAvailableTriggers() to domainsComboBox.setDomains, selects getTrigger() with setSelectedDomain, and then calls setSelectedTrigger(this.pubTrigger.getTrigger()) directly. The second route is the item listener: domainsComboBox_itemStateChanged reacts to a SELECTED event by calling setSelectedTrigger(), and that calls setTrigger and repaints the visual database panel. domainsComboBox takes item listeners and sits in a BorderLayout like any Swing combo, so setDomains and setSelectedDomain probably fire SELECTED events the way a JComboBox does when its selection changes. During a load, then, the listener route and the explicit route both run, and the file's header comment does not mention this overlap.

Take available triggers A, B and C, with B as the current trigger, loaded into an empty combo. setDomains probably selects A first. That fires SELECTED, so setTrigger(A) runs and the view repaints with the wrong trigger. setSelectedDomain(B) then fires SELECTED for B, giving setTrigger(B) and a second repaint. The explicit call gives setTrigger(B) and a third repaint. The model ends up correct, but it passes through a value the user never chose, and the same write is made twice. If the panel is loaded again with the same trigger already selected, the combo probably fires nothing, and only the explicit call writes. Today's outcome therefore depends on whether the combo's selection happened to change. That is why the explicit call cannot simply be dropped: in that case nothing else would write or repaint.

What I want is one clear rule. While setPubTrigger is filling the combo, item events do not touch the model. Once loading is done, setPubTrigger writes the current trigger once through setSelectedTrigger. A package-level boolean field, loading, set around the two combo calls, does this with the least change. The listener stays attached as it is, and domainsComboBox_itemStateChanged returns early while the flag is set. I put the reset in a finally block, so an exception from setDomains or setSelectedDomain cannot leave the panel ignoring every later user choice. The exception itself still propagates exactly as it does now.

I considered removing the listener during the load and adding it back afterwards. That needs the anonymous listener kept in a field, and it moves more of jbInit around for no gain. Relying only on the events and dropping the explicit write fails in the same-selection case described above. The flag is the smallest change that leaves one write per load.

With the new lines, the A, B, C example gives this: any events from setDomains and setSelectedDomain arrive while loading is true and are ignored, loading goes back to false, and setSelectedTrigger(B) makes one setTrigger(B) call and one repaint. In the same-selection case the result is the same as today, one write and one repaint. After the load, a user who picks C fires SELECTED with loading false, so setSelectedTrigger() reads the combo, casts to b and writes C, exactly as before. DESELECTED events are still ignored. I rewrite the handler as an early return on loading or on any state other than SELECTED, which keeps the behaviour and makes the new condition easy to read.

I also read getTrigger() once into a local named current before the load, so the value selected in the combo and the value written to the model are clearly the same object. This also removes the duplicated getter call.

While I am in setSelectedTrigger(b), I rename its parameter from pubTrigger to trigger. The old name shadows the field, and there is a comment explaining why this. is needed. With the new name, both the comment and the qualifier can go. A parameter name is not part of the method's signature, so any callers of setSelectedTrigger(b) are unaffected. The method stays public, and so do setSelectedTrigger() and setEnabled, because other code may call them.

The null case does not change. setPubTrigger(null) still stores null and returns before the combo is touched, so loading is never set in that case. The comment about setEnabled and setSelectedTrigger throwing on a null field remains true. The header comment needs updating: it currently says setPubTrigger selects the current trigger and writes it back. It should now say that item events are ignored while the combo is filled and that the write happens once afterwards. The new field gets a one-line comment saying what it suppresses.

Callers keep the same contract. The tabbed panel constructs the editor, calls setPubTrigger with a trigger, and reads it back with getPubTrigger. It still gets back the same object, now holding the current trigger after a single write. Nothing about stored data changes, only how many times setTrigger and repaint run during a load.

A test should load a trigger whose available list has several entries and count calls on a recording PublishedTrigger. setTrigger should run exactly once, with the current trigger. A later simulated selection in domainsComboBox should still call setTrigger with the chosen item. A third case should make setDomains throw and check that a later selection still reaches the model, which shows the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which trigger a PublishedTrigger publishes, from a single name row.
- * setPubTrigger fills the choices, selects the current trigger and writes it back through
- * setSelectedTrigger, which repaints the visual database panel. Later selections in
- * domainsComboBox take the same path.
+ * setPubTrigger fills the choices and selects the current trigger while item events are
+ * ignored, then writes it back once through setSelectedTrigger, which repaints the visual
+ * database panel. Later selections in domainsComboBox take the same path.
  */
 package COM.telvarel.ui.panel;
 
@@ -29,6 +29,8 @@
 	JLabel jLabel1 = new JLabel();
 	BorderLayout borderLayout2 = new BorderLayout();
 	n domainsComboBox = new n();
+	// True while setPubTrigger fills domainsComboBox, so its item events do not write the model.
+	boolean loading;
    
 	//Construct the panel
    public PubTriggerEditPanel()
@@ -71,9 +73,18 @@
 		// throw on the null field.
 		if (this.pubTrigger == null)
 		{ return; }
-		domainsComboBox.setDomains(this.pubTrigger.getAvailableTriggers());
-		domainsComboBox.setSelectedDomain(this.pubTrigger.getTrigger());
-		setSelectedTrigger(this.pubTrigger.getTrigger());
+		b current = this.pubTrigger.getTrigger();
+		// Filling and selecting the combo may fire item events. They are ignored while loading,
+		// so the model is written and the panel repainted once, below.
+		loading = true;
+		try
+		{
+			domainsComboBox.setDomains(this.pubTrigger.getAvailableTriggers());
+			domainsComboBox.setSelectedDomain(current);
+		}
+		finally
+		{ loading = false; }
+		setSelectedTrigger(current);
 		setEnabled();
 		}
 	public PublishedTrigger getPubTrigger()
@@ -83,14 +94,18 @@
 	 */
 	public void setEnabled()
 	{ domainsComboBox.setEnabled (pubTrigger.isAdded()); }
-	public void setSelectedTrigger(b pubTrigger)
+	public void setSelectedTrigger(b trigger)
 	{
-		// The parameter shadows the field, so this. is needed to reach the model.
-		this.pubTrigger.setTrigger (pubTrigger);
+		pubTrigger.setTrigger (trigger);
 		getVisualDatabasePanel().repaint();
 		}
 	public void setSelectedTrigger()
 	{ setSelectedTrigger((b)domainsComboBox.getSelectedDomain()); }
 	void domainsComboBox_itemStateChanged(ItemEvent e)
-	{ if (e.getStateChange() == ItemEvent.SELECTED) setSelectedTrigger(); }
+	{
+		// Events raised while setPubTrigger loads the combo are left to setPubTrigger itself.
+		if (loading || e.getStateChange() != ItemEvent.SELECTED)
+		{ return; }
+		setSelectedTrigger();
+		}
 	}
